Paging through search results never stops. Each load-more asks the server for the next page even after a page has come back with fewer than 30 avatars, so a user who scrolls past the end keeps firing requests for empty pages. The footer never shows that there is nothing more. The list should recognise its last page, say so in the footer and stop asking. A later search whose first page is full must be able to load more again. The page size sent to the server must stay 30.

The results list pages through the server. A new search calls load(true), which sets page to 1. Every load-more calls load(false), which raises page by one and requests the URL with that page and a hard-coded "limit=30". When the response arrives, onSuccess adds the page's data to results and calls finishLoadMore(true). That call only ends the footer's loading state. It says nothing about whether another page exists.

So the activity has no idea where the results end. Take a keyword with 45 matching avatars. Page 1 brings 30 and page 2 brings 15. Scrolling further triggers page 3, then page 4 and so on, and every one of those requests probably comes back empty. Each adds nothing and snaps the footer back, ready to fire again. With a keyword that matches 12 avatars, the very first load-more already asks for page 2 of a result set that obviously fit in one page.

The response is only read through getData(), so the length of the returned page is the one signal this code has. The rule I want is the usual one for offset paging. When a page comes back shorter than the limit that was asked for, it is the last page. That needs the limit in one place, because the URL and the comparison must agree. I will name it PAGE_SIZE, set it to 30 and use it in the URL, so the request is character-for-character what the server gets today.

SmartRefreshLayout already has a "no more data" state. finishLoadMoreWithNoMoreData() ends the current load, switches the footer to its end-of-list look, and stops triggering the load-more listener. setNoMoreData(false) clears that state again. I could keep my own boolean and return early from load(false). But that would leave the footer pretending more is coming, and every pull would still animate a load that does nothing. Using the layout's own state gives the visible hint and the blocking together, and the listener in onCreate can stay as it is. Only its comment needs to say that the layout stops calling it at the end.

In onSuccess I will keep the page's list in a local variable before adding it to results, so its size can be checked. If it holds fewer than PAGE_SIZE items, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). Otherwise the old finishLoadMore(true) stays. In the 45-avatar example, page 1 (30 items) finishes normally and page 2 (15 items) marks the end, so page 3 is never requested. In the 12-avatar example, the first page already marks the end and load-more never fires at all.

A new search has to undo a previous end. Suppose the user reaches the end for "cat" and then searches "dog", which has hundreds of avatars. Without a reset, the layout would still consider the list finished and never load page 2 of "dog". So when a first page arrives full, I call setNoMoreData(false) before finishLoadMore(true). When a first page arrives short, finishLoadMoreWithNoMoreData() sets the end state anyway, so no reset is needed on that branch.

I do the reset when the first page arrives, not at the top of search(). The existing comment in onSuccess explains that old results are cleared only when new ones arrive, so a failed search leaves the previous list in place. If I cleared the end state in search() and the request then failed, the footer would claim more is available under a list that is actually complete. Resetting next to results.clear() keeps the footer's state tied to the list that is on screen.

Calling finishLoadMoreWithNoMoreData() for a first page, when no load-more is in progress, should simply record the no-more state. The same is true of the existing finishLoadMore(true) on first pages, which today is effectively a no-op. The ordering inside onSuccess stays the same in every other respect. The clear happens first, then the add and notifyDataSetChanged, then the footer call, and showPanel(false) still runs last, so its emptiness check still sees the new results.

There is one edge case this rule cannot avoid. If a keyword has exactly 30 avatars, page 1 is full, so page 2 is requested once, returns zero, and then marks the end. That is one empty request instead of an unbounded series, and without a total count in the response there is nothing better to go on. A page that returns more than PAGE_SIZE items, if the server ignored the limit, counts as full, which is the safe direction.

The error path stays as it is. onError still calls finishLoadMore(false) and logs. A failed load-more does not mark the end, so the user can try again. A null data list would already throw in results.addAll today, and reading size() first does not change that outcome, so I am not adding handling the task does not ask for.

Two comments become incomplete and need mending. The header describes load-more as appending "the next page" with no notion of an end. It will now say that paging continues until a page shorter than PAGE_SIZE marks the end. The comment above setOnLoadMoreListener will mention that the layout stops calling the listener once the end is reached, until a full first page from a new search resets it. The new constant gets a short doc comment next to HISTORY that explains both its role in the request and its role as the end marker.

Nothing a caller relies on changes. The view fields that the generated binding assigns keep their names. No public or package-visible member is renamed. The history format in preferences is untouched, and the request still carries limit=30. The existing test class holds an instance of the activity and continues to compile.

A test should pin down several behaviours. A short first page leaves the layout in the no-more state and never issues a page-2 request. A full page followed by a short one reaches the end after page 2. After the end has been reached, a new search whose first page is full makes load-more fire again and request page 2 of the new keyword. A failed load-more does not set the no-more state. The request URL should still end in "&limit=30".

@@ -4,7 +4,9 @@
  * the history from SharedPreferences as a JSON list. Both word grids are built by words(), so
  * tapping either kind of word fills the box and searches it. search() moves the word to the front
  * of the history, saves it and calls load(true), while load-more calls load(false) to append the
- * next page. showPanel switches between the word panel, the results and the empty hint.
+ * next page until a page comes back shorter than PAGE_SIZE, which marks the end of the results and
+ * stops further load-more requests. showPanel switches between the word panel, the results and the
+ * empty hint.
  */
 package com.ixmefen.cartoon.view.activity_search;
 
@@ -57,6 +59,12 @@
      */
     private static final String HISTORY = "search_history";
 
+    /**
+     * How many avatars one page asks for. A page that brings fewer than this is the last one, so
+     * the footer shows that there is nothing more and load-more stops asking the server.
+     */
+    private static final int PAGE_SIZE = 30;
+
     RecyclerView hot_search_recyclerview;
     RecyclerView search_his_rv;
     EditText edit_text;
@@ -104,7 +112,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, CropActivity.class)
                 .putExtra("pic_path_net", results.get(position).getImage())));
-        // Only loading more at the bottom is enabled; pull-to-refresh is off.
+        // Only loading more at the bottom is enabled; pull-to-refresh is off. Once a short page has
+        // marked the end, the layout stops calling this listener until a new search's full first
+        // page turns loading more back on.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(layout -> load(false));
 
@@ -177,7 +187,7 @@
         // for page 3.
         page = first ? 1 : page + 1;
         EasyHttp.get(Constants.getAPI_HOST() + "/api/avater/v1/search?keyword=" + Uri.encode(keyword)
-                + "&page=" + page + "&limit=30").execute(new SimpleCallBack<String>() {
+                + "&page=" + page + "&limit=" + PAGE_SIZE).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // Passing false marks the load-more as failed, so the footer stops waiting.
@@ -190,9 +200,20 @@
                 // The old results are cleared only when the new ones arrive, so a failed search
                 // leaves the previous list in place.
                 if (first) results.clear();
-                results.addAll(new Gson().fromJson(response, Popular.class).getData());
+                List<Popular.DataBean> data = new Gson().fromJson(response, Popular.class).getData();
+                results.addAll(data);
                 adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore(true);
+                if (data.size() < PAGE_SIZE) {
+                    // Fewer than a full page means the server has no more: the footer shows the end
+                    // and load-more is no longer triggered for this keyword.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A new search may follow one that reached the end, so its full first page
+                    // turns loading more back on. This happens only once the page has arrived, so a
+                    // failed search keeps the footer state of the list still shown.
+                    if (first) smartRefreshLayout.setNoMoreData(false);
+                    smartRefreshLayout.finishLoadMore(true);
+                }
                 // This runs after the results are added, so its emptiness check sees them: a first
                 // page with no avatars shows the hint.
                 showPanel(false);
